Every song title in the main list is typed with its number glued on by hand, as in "2.Mendil Astım Dilekten", inside a long run of forty nearly identical add calls. Inserting or reordering a song means renumbering every later title by hand, and a slip leaves the printed number out of step with the row it sits on. I'd like the song titles kept once, in order and without numbers, with each row's number following from its place in the list. The rows must show exactly the same text as now, and tapping a row must behave exactly as it does today.

Today onCreate fills padisahlar with forty separate calls of the form padisahlar.add(new Padisah("N.Title")). The number in front of each title is part of the string literal, so the list carries two orderings that have to agree: the position an entry ends up at, and the number someone typed into its text. Only the first one matters to the code. The click switch keys on the position, the toast resource is picked by position plus one, and sayfasayisi receives the position. The typed number is decoration that nothing checks.

The trouble shows up the moment the list changes. If a new song goes in as the third title, every literal from "3.Mektup Yazarım Mektup" to "40.Ya Ben Anlatamadım" has to be rewritten by hand. Forget one and two rows read "3." while the rows below are off by one. The comments around the add calls exist partly to warn about this ordering, which shows how fragile the block is. There is also a lot of noise: forty lines that differ only in a quoted string.

I want the titles to live in one place, in display order and without numbers, and have onCreate number them. A static final String array on the class, which I will call sarkiadlari to match the lowercase Turkish naming of liste, padisahlar and sayfasayisi, holds the forty bare titles. onCreate then loops over it and adds new Padisah((i + 1) + "." + sarkiadlari[i]) for each index. The int plus "." concatenation yields exactly the "1." style prefix used today, with no space after the dot, so the adapter receives strings identical to the current ones.

Two examples. Position 0: today the literal is "1.Yağarsa Yağmur Yağar". With the table, i is 0, the prefix is "1.", and the title is "Yağarsa Yağmur Yağar", giving the same "1.Yağarsa Yağmur Yağar". Position 39: today "40.Ya Ben Anlatamadım". With the table, i is 39, the prefix is "40.", and the result is again "40.Ya Ben Anlatamadım". Every index in between follows the same rule. The numbers in the current literals run from 1 to 40 without gaps and match position plus one, so nothing visible changes.

I considered going further and driving the click handler from a table too, since its forty cases are just as repetitive. That is a separate job. The toasts come from sarki1 to sarki40 string resources whose contents I cannot assume equal the titles, so the switch has to keep mapping positions to those resources. Folding it in would also more than double the scope. This change is limited to how the list is built. The switch, its break statements and the order of startActivity, the sayfasayisi assignment and the toast stay exactly as they are.

I also considered moving the titles into a string-array resource, the way Main2Activity already reads R.array.sarkilar. That would mean a new resource file outside this class and a resource lookup in onCreate, for data that only this activity uses to build its rows. A plain array in the class keeps the titles next to the switch and the comments that depend on their order, and it needs no new imports or Android calls.

The field is static final because the titles are fixed data shared by every instance. It does not need an instance, and making it static costs nothing. padisahlar itself stays an instance field with the same name and type, still filled once in onCreate before the adapter is built. The PadisahAdapter constructor call and the liste null check after it are untouched, so the adapter still holds the same list object.

The ordering warning moves from the add calls to the array's javadoc. That is now where order is decided: the index of a title is the position the switch maps to a toast, the value stored in sayfasayisi, and the index Main2Activity uses into the sarkilar array. So the second title is position 1, shows sarki2 and is numbered 2. The padisahlar javadoc currently says it is filled with forty entries. I am rewording it to say there is one numbered entry per title in the table, forty today, so it stays true if the count changes.

Some other comments need attention. The file header says onCreate fills padisahlar in display order. I am extending it to say the numbers come from each title's position. The comment at case 0 says the case label equals the list index, not the number printed at the start of the title, which is one higher. That is still true, but I am tying it to the numbering now done in onCreate so a reader knows the offset is guaranteed, not maintained by hand.

The comment at case 39 says that adding a song means adding an entry to padisahlar, a case and a matching sarki resource. After this change the entry goes into sarkiadlari, and its number comes for free. I am also adding that inserting anywhere but the end shifts every later position, so the later cases' toasts and the lyric indices in sarkilar move too. Numbering now stays consistent on its own, but the other mappings still do not.

The main edge case is a table that grows past forty. The loop would add a forty-first row numbered "41." correctly, but the switch has no case 40. Tapping that row would do nothing: no activity, no change to sayfasayisi, no toast. That matches how the switch treats any uncovered position today, and the updated case 39 comment says a new case is part of adding a song. A shorter table is the mirror case: the switch keeps cases for positions that can no longer be tapped, which is harmless. An empty string in the table would produce a row reading just "N.", as an empty literal after the number would today, so that stays as it is.

Other code that touches this class keeps working. MainActivity.sayfasayisi keeps its name, type and static access, and is still set only by the switch, so Main2Activity's lookup of R.array.sarkilar with that index is unaffected. The existing tests check sayfasayisi after a tap, onBackPressed, and onOptionsItemSelected with action_settings and nav_share. None of them depend on how padisahlar is filled, and none of those methods change.

A test should pin down what the refactoring must preserve. The list adapter reports forty items, equal to sarkiadlari.length. The first and last rows read "1.Yağarsa Yağmur Yağar" and "40.Ya Ben Anlatamadım", checked through whatever the adapter or Padisah exposes for the title, which still has to be checked. A useful extra check is that, for every index, the row's text starts with index plus one followed by a dot.

When copying the titles I have to preserve every Turkish character exactly (İ, ı, ğ, ş, ç, ü, ö) and drop only the leading number and its dot, so that titles like "İmera Fera", "Çıtır" and "Karşıya Çifte Çamlar" come out byte-for-byte as before once renumbered.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer screen with a banner ad and a list of forty numbered song titles, and opens
  * Main2Activity when a row is tapped. onCreate sets up the toolbar, drawer toggle and ad, fills
- * padisahlar in display order, and hands that list to a PadisahAdapter for the ListView. The row
+ * padisahlar from the sarkiadlari table in display order, numbering each title from its position,
+ * and hands that list to a PadisahAdapter for the ListView. The row
  * click handler stores the tapped position in the static sayfasayisi field, starts Main2Activity
  * and shows a toast from the sarki string resource numbered one higher than the position. Drawer
  * menu entries open store pages or a share chooser through implicit intents, and every drawer
@@ -43,8 +44,57 @@
      */
     ListView liste;
     /**
-     * Filled once in onCreate with forty entries; the adapter keeps this same list, so row
-     * position N shows element N, and the click switch relies on that order.
+     * Song titles in display order, without their numbers; onCreate prefixes each one with its
+     * position plus one. Order matters: an entry's index is the row position the click switch
+     * maps to a toast string and the index Main2Activity reads from the sarkilar array, so the
+     * second title is position 1, shows sarki2 and is numbered 2.
+     */
+    static final String[] sarkiadlari = {
+            "Yağarsa Yağmur Yağar",
+            "Mendil Astım Dilekten",
+            "Mektup Yazarım Mektup",
+            "İmera Fera",
+            "Nayino",
+            "Koyverdin Gittin Beni",
+            "O Vay Ben Ağlarum",
+            "Uzaktan Kumandalı",
+            "Hey Gidi Karadeniz",
+            "Yazuktur Günahtur",
+            "Sen Yarim İdin",
+            "Dağların Karı Yetmez",
+            "Hayde",
+            "Diz Dize",
+            "Emri Olur",
+            "Çayelinden Öteye",
+            "Bitmeyen Sevda",
+            "Karaduman",
+            "Koçari",
+            "Vazgeçtim",
+            "Allahum Al Canımu",
+            "Yaylanın Çimenine",
+            "Ayvanın Sarısını",
+            "Kör Olsun",
+            "Havvam",
+            "Oy Benim Sevdiceğim",
+            "Esmesun Ayruluk",
+            "Yüksek Dağlara Kar Var",
+            "Karadeniz Puslidur",
+            "Başundaki Çemberun",
+            "Denizde Karartı Var",
+            "Ander Sevdaluk",
+            "Sevduğum",
+            "Yüreğun Yüreğumda",
+            "Çıtır",
+            "Yare El Değdi",
+            "Dema Dema",
+            "Hey Gidi Hey",
+            "Karşıya Çifte Çamlar",
+            "Ya Ben Anlatamadım"
+    };
+    /**
+     * Filled once in onCreate with one numbered entry per title in sarkiadlari (forty today); the
+     * adapter keeps this same list, so row position N shows element N, and the click switch
+     * relies on that order.
      */
     final ArrayList<Padisah> padisahlar = new ArrayList<>();
     /**
@@ -87,50 +137,11 @@
         // Listviewi tanmla
         liste = findViewById(R.id.main_activity_listview_padisahlar);
         // Dizi'ye padisahlarimizi ekleyelim
-        padisahlar.add(new Padisah("1.Yağarsa Yağmur Yağar"));
-        // Order matters: each entry's index is the position the click switch maps to a toast
-        // string, so this second entry is position 1 and shows sarki2.
-        padisahlar.add(new Padisah("2.Mendil Astım Dilekten"));
-        padisahlar.add(new Padisah("3.Mektup Yazarım Mektup"));
-        padisahlar.add(new Padisah("4.İmera Fera"));
-        padisahlar.add(new Padisah("5.Nayino"));
-        padisahlar.add(new Padisah("6.Koyverdin Gittin Beni"));
-        padisahlar.add(new Padisah("7.O Vay Ben Ağlarum"));
-        padisahlar.add(new Padisah("8.Uzaktan Kumandalı"));
-        padisahlar.add(new Padisah("9.Hey Gidi Karadeniz"));
-        padisahlar.add(new Padisah("10.Yazuktur Günahtur"));
-        padisahlar.add(new Padisah("11.Sen Yarim İdin"));
-        padisahlar.add(new Padisah("12.Dağların Karı Yetmez"));
-        padisahlar.add(new Padisah("13.Hayde"));
-        padisahlar.add(new Padisah("14.Diz Dize"));
-        padisahlar.add(new Padisah("15.Emri Olur"));
-        padisahlar.add(new Padisah("16.Çayelinden Öteye"));
-        padisahlar.add(new Padisah("17.Bitmeyen Sevda"));
-        padisahlar.add(new Padisah("18.Karaduman"));
-        padisahlar.add(new Padisah("19.Koçari"));
-        padisahlar.add(new Padisah("20.Vazgeçtim"));
-        padisahlar.add(new Padisah("21.Allahum Al Canımu"));
-        padisahlar.add(new Padisah("22.Yaylanın Çimenine"));
-        padisahlar.add(new Padisah("23.Ayvanın Sarısını"));
-        padisahlar.add(new Padisah("24.Kör Olsun"));
-        padisahlar.add(new Padisah("25.Havvam"));
-        padisahlar.add(new Padisah("26.Oy Benim Sevdiceğim"));
-        padisahlar.add(new Padisah("27.Esmesun Ayruluk"));
-        padisahlar.add(new Padisah("28.Yüksek Dağlara Kar Var"));
-        padisahlar.add(new Padisah("29.Karadeniz Puslidur"));
-        padisahlar.add(new Padisah("30.Başundaki Çemberun"));
-        padisahlar.add(new Padisah("31.Denizde Karartı Var"));
-        padisahlar.add(new Padisah("32.Ander Sevdaluk"));
-        padisahlar.add(new Padisah("33.Sevduğum"));
-        padisahlar.add(new Padisah("34.Yüreğun Yüreğumda"));
-        padisahlar.add(new Padisah("35.Çıtır"));
-        padisahlar.add(new Padisah("36.Yare El Değdi"));
-        padisahlar.add(new Padisah("37.Dema Dema"));
-        padisahlar.add(new Padisah("38.Hey Gidi Hey"));
-        padisahlar.add(new Padisah("39.Karşıya Çifte Çamlar"));
-        // Fortieth and last entry, position 39; the click handler's switch has no case beyond this
-        // position.
-        padisahlar.add(new Padisah("40.Ya Ben Anlatamadım"));
+        // Each title gets its number from its position, so the printed number is always the list
+        // index plus one and inserting or reordering titles renumbers every row by itself.
+        for (int i = 0; i < sarkiadlari.length; i++) {
+            padisahlar.add(new Padisah((i + 1) + "." + sarkiadlari[i]));
+        }
 
         // Kullaniciya padisahlari listelettir
         PadisahAdapter adapter = new PadisahAdapter(this, padisahlar);
@@ -154,7 +165,8 @@
                     switch (position) {
 
                         // Position 0 is the first row; the case label equals the list index, not
-                        // the number printed at the start of the title, which is one higher.
+                        // the number printed at the start of the title, which onCreate computes
+                        // as the index plus one.
                         case 0:
                             // The application context only supplies the package for the explicit
                             // target; the launch itself goes through this activity's
@@ -448,8 +460,9 @@
                             break;
 
                         // Position 39 is the fortieth and final entry; adding a song means adding
-                        // an entry to padisahlar, a case here and a matching sarki string
-                        // resource.
+                        // a title to sarkiadlari (its number follows from its place), a case here
+                        // and a matching sarki string resource. Inserting anywhere but the end
+                        // shifts every later position, so the later cases and lyrics move too.
                         case 39:
                             Intent yonlendirme_Intent40 = new Intent(getApplicationContext(), Main2Activity.class);
                             startActivity(yonlendirme_Intent40);
